OffTrailRecalculateButtonLambda.create takes 52 captures and passes them to the constructor purely by position. If the two parameter lists ever drift apart, captures of the same type silently land in the wrong slot, and the Recalculate button works on the wrong state. The comments on the Int and Double holders also promise more compiler protection than the types give. A difference in order between create and the constructor should no longer misroute a capture, the comments should be accurate, and the positional hand-over to MainActivityKt should be easy to check. Existing callers must notice no difference.

The weak point is the call at the end of create. It receives 52 captures and hands them to the constructor as a bare positional list, wrapped several to a line. The comment above that call says so itself: the arguments are positional, so the parameter names in create do nothing to keep its order in line with the constructor's. The KDoc on the class adds that most captures are MutableState<*>, so a wrong order still compiles.

Nothing is misrouted today, as far as I can tell, because create's KDoc says it takes the constructor's parameters in the same order. The defect is latent: the result is correct only while two long lists are kept in step by hand. If one list is reordered and the other is not, the compiler stays silent as long as the moved parameters have compatible types. The button then writes to a holder that belongs to something else.

A concrete case is the pair of flags atomicBoolean and atomicBoolean2. Suppose create is called with a flag A that holds true as atomicBoolean and a flag B that holds false as atomicBoolean2. With matching lists, A arrives as atomicBoolean and B as atomicBoolean2, and that is what happens now. Now suppose the constructor declares those two parameters in swapped positions while create keeps its order. The present call still puts A first, so the constructor's atomicBoolean2 receives true and its atomicBoolean receives false, without any compile error.

If create names each argument, the same reordering is harmless. The argument written as atomicBoolean = atomicBoolean binds A to the parameter of that name wherever it stands in the constructor, and B likewise goes to atomicBoolean2. With matching lists the outcome is identical to today's. The same holds for mutableState39 and mutableState40 at the end of the list, which share the type MutableState<*> and can be confused just as easily.

Naming the arguments also turns another kind of drift into a compile error. If a constructor parameter is renamed and create is forgotten, the positional call keeps compiling, whereas the named call fails on the unknown name. I want exactly that behaviour in a class whose whole job is to put each value in its proper slot.

I considered replacing the numbered parameter names with the field names, since profile says far more than mutableState10. However, create is called from the map screen, and Kotlin parameter names are part of a function's source interface. A caller that names its arguments would stop compiling after a rename. I leave both signatures alone, so the order, names and types that a caller depends on stay as they are.

A runtime check that all holders are different objects is another possibility, but I do not want it. It would catch a holder passed twice but not two holders swapped, and swapping is the more likely mistake when a list is reordered. It would also introduce a new exception while the screen is being composed. Binding by name solves the problem at compile time and does nothing extra at run time.

The call in invoke is the other place where position matters, because it passes all 52 fields and then the Composer and the Int to composeRecalculateRouteButton. Naming the arguments there would tie this class to the parameter names of a function in another file. Those names would have to be checked first, and they probably do not all match the field names here. I therefore keep that call positional and do not claim that it becomes safe.

What I can improve in invoke is how easily the order can be checked. At the moment all 54 arguments stand on one very long line, so a swap of, say, avoidTolls and avoidFerries is almost impossible to spot in a review. With one argument per line, the list can be compared with the target's parameter list entry by entry, and a changed entry stands out by itself. The order, the two nullable casts and the returned result stay the same.

The comments on the primitive holders need attention too, because they describe which ordering mistakes the compiler catches. The comment on drivingHoursSinceBreak says that the compiler rejects it in any other slot. That is wrong: in Compose, MutableDoubleState extends MutableState<Double>, so such a holder is accepted wherever MutableState<*> is expected. For example, passing it where pendingGpxExportRouteId belongs compiles. What the compiler does reject is a plain MutableState<*> offered to the Double slot.

MutableIntState has the same relationship to MutableState<Int>. The comment on routePlanPct calls it a type distinct from its neighbours, which hides that asymmetry, although its conclusion about a direct swap is right: one of the two arguments would no longer fit. The comment on lastViaToastIndex says that a type mismatch catches its position against everything except routePlanPct, which is too strong if the holder is passed to a generic slot by mistake. I want all three comments to state which direction is checked, since a maintainer would rely on them when reordering the captures.

The remaining comments affected are the KDoc texts. The class KDoc should still warn that a caller can pass captures in the wrong order, because create cannot detect that. It should also say that create itself no longer depends on position. The KDoc on create currently promises the same order as the constructor, and the property that matters afterwards is that the names match.

For callers nothing changes. The arguments in create are plain parameters, so writing them with names has no side effects and does not affect evaluation. create still builds a new object on every call and stores the same references. No import is needed, and there is no additional state, so recomposition sees the same kind of object as before.

A useful test would call create with 52 distinguishable instances and assert with reference equality that each field holds the one intended for it, for instance that profile and ecoEnabled are not exchanged, and that routePlanPct and lastViaToastIndex hold their own Int holders. That pins down the mapping through create and the constructor together. The order in invoke is harder to test in isolation, because it needs a Composer and the real target, so there the readable argument list and a comparison with the target's signature remain the main safeguard.

@@ -23,8 +23,9 @@
 
 /**
  * A composable-shaped callback that captures 52 values and forwards them, followed by the Composer
- * and Int, to one MainActivityKt function. Most captured values are MutableState<*>, so a wrong
- * order still compiles.
+ * and Int, to one MainActivityKt function. Most captured values are MutableState<*>, so a caller
+ * that passes them in a wrong order still compiles. create hands them to the constructor by name,
+ * so that step does not depend on position.
  */
 class OffTrailRecalculateButtonLambda(
     atomicBoolean: AtomicBoolean,
@@ -134,7 +135,7 @@
     // numbering counts only the plain MutableState holders.
     @JvmField
     val status: MutableState<*>
-    // This is a MutableIntState, a type distinct from its MutableState<*> neighbours, so swapping
+    // This is a MutableIntState. Its MutableState<*> neighbours do not fit this slot, so swapping
     // it with one of them fails to compile. Swapping it with lastViaToastIndex, the other
     // MutableIntState, would still compile.
     @JvmField
@@ -184,15 +185,17 @@
     // This is at index 40, the last plain MutableState before the second MutableIntState.
     @JvmField
     val showHikingReroutePrompt: MutableState<*>
-    // This is at index 41. It is the second of only two MutableIntState captures, so a type
-    // mismatch catches its position against everything except routePlanPct.
+    // This is at index 41. Of the other captures, only routePlanPct also fits this slot. The
+    // reverse is not checked: a MutableIntState is a MutableState<Int>, so passing this holder to
+    // a MutableState<*> slot compiles.
     @JvmField
     val lastViaToastIndex: MutableIntState
     @JvmField
     val graphFerryEdges: MutableState<*>
     @JvmField
     val driveHud: MutableState<*>
-    // This is the only MutableDoubleState, so the compiler rejects it in any other slot.
+    // This is the only MutableDoubleState, so the compiler rejects every other capture in this
+    // slot. It is also a MutableState<Double>, so passing it to a MutableState<*> slot compiles.
     @JvmField
     val drivingHoursSinceBreak: MutableDoubleState
     @JvmField
@@ -288,15 +291,71 @@
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         // All 52 fields are passed in index order, then the Composer and Int. Adding or removing a
         // capture requires changing the constructor, create, this call and the target together.
-        return MainActivityKt.composeRecalculateRouteButton(this.planAbort, this.scope, this.context, this.dataDir, this.offRouteCoordinator, this.deviceLocaleTag, this.progressTrackerRef, this.routeNotJoinedRef, this.createGpxLauncher, this.recalculatingRoute, this.planningRoute, this.toPoint, this.mapState, this.viaPoints, this.rerouteJob, this.routePlanProgress, this.status, this.routePlanPct, this.planIndexingHintVisible, this.profile, this.ecoEnabled, this.avoidMotorways, this.avoidTolls, this.avoidFerries, this.avoidTunnels, this.preferOfficialNetworks, this.preferPilgrimRoutes, this.longTripEnabled, this.stayInCountry, this.fromPoint, this.fromFollowsGps, this.packManeuversJson, this.packSimSamplesJson, this.selectedGeofabrikPath, this.routePlanStats, this.routeSamples, this.schoolPoisJson, this.routeSchoolPoisJson, this.routeManeuvers, this.showHikingReroutePrompt, this.lastViaToastIndex, this.graphFerryEdges, this.driveHud, this.drivingHoursSinceBreak, this.pendingGpxExportRouteId, this.savedRoutes, this.pendingGpxExportFileName, this.pendingGpxExportText, this.vehicleLimitsDataAvailable, this.vehicleLimitsMissingLeaves, this.vehicleLimitsPartialLeaves, this.heightM, obj as Composer?, obj2 as Int?)
+        // The call is positional, so each argument has its own line to compare with the target.
+        return MainActivityKt.composeRecalculateRouteButton(
+            this.planAbort,
+            this.scope,
+            this.context,
+            this.dataDir,
+            this.offRouteCoordinator,
+            this.deviceLocaleTag,
+            this.progressTrackerRef,
+            this.routeNotJoinedRef,
+            this.createGpxLauncher,
+            this.recalculatingRoute,
+            this.planningRoute,
+            this.toPoint,
+            this.mapState,
+            this.viaPoints,
+            this.rerouteJob,
+            this.routePlanProgress,
+            this.status,
+            this.routePlanPct,
+            this.planIndexingHintVisible,
+            this.profile,
+            this.ecoEnabled,
+            this.avoidMotorways,
+            this.avoidTolls,
+            this.avoidFerries,
+            this.avoidTunnels,
+            this.preferOfficialNetworks,
+            this.preferPilgrimRoutes,
+            this.longTripEnabled,
+            this.stayInCountry,
+            this.fromPoint,
+            this.fromFollowsGps,
+            this.packManeuversJson,
+            this.packSimSamplesJson,
+            this.selectedGeofabrikPath,
+            this.routePlanStats,
+            this.routeSamples,
+            this.schoolPoisJson,
+            this.routeSchoolPoisJson,
+            this.routeManeuvers,
+            this.showHikingReroutePrompt,
+            this.lastViaToastIndex,
+            this.graphFerryEdges,
+            this.driveHud,
+            this.drivingHoursSinceBreak,
+            this.pendingGpxExportRouteId,
+            this.savedRoutes,
+            this.pendingGpxExportFileName,
+            this.pendingGpxExportText,
+            this.vehicleLimitsDataAvailable,
+            this.vehicleLimitsMissingLeaves,
+            this.vehicleLimitsPartialLeaves,
+            this.heightM,
+            obj as Composer?,
+            obj2 as Int?
+        )
     }
 
     // With @JvmStatic, Java callers can call create on the class directly, without going through
     // Companion. Each call builds a new instance, so nothing is cached or shared between calls.
     companion object {
         /**
-         * Takes exactly the constructor's parameters in the same order and forwards them
-         * unchanged.
+         * Takes the constructor's parameters under the same names and forwards each one unchanged
+         * to the parameter of that name.
          */
         @JvmStatic
         fun create(
@@ -353,18 +412,62 @@
             mutableState39: MutableState<*>,
             mutableState40: MutableState<*>
         ): OffTrailRecalculateButtonLambda {
-            // Arguments here are positional, not named, so create's parameter names do nothing to
-            // keep its order in line with the constructor's.
-            return OffTrailRecalculateButtonLambda(atomicBoolean, coroutineScope, context, file,
-                offRouteCoordinator, str, atomicReference, atomicBoolean2, managedActivityResultLauncher,
-                mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6,
-                mutableState7, mutableState8, mutableIntState, mutableState9, mutableState10, mutableState11,
-                mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17,
-                mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23,
-                mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29,
-                mutableState30, mutableIntState2, mutableState31, mutableState32, mutableDoubleState,
-                mutableState33, mutableState34, mutableState35, mutableState36, mutableState37, mutableState38,
-                mutableState39, mutableState40)
+            // Arguments here are named, so a different parameter order in the constructor cannot
+            // move a capture to another slot, and a renamed parameter fails to compile.
+            return OffTrailRecalculateButtonLambda(
+                atomicBoolean = atomicBoolean,
+                coroutineScope = coroutineScope,
+                context = context,
+                file = file,
+                offRouteCoordinator = offRouteCoordinator,
+                str = str,
+                atomicReference = atomicReference,
+                atomicBoolean2 = atomicBoolean2,
+                managedActivityResultLauncher = managedActivityResultLauncher,
+                mutableState = mutableState,
+                mutableState2 = mutableState2,
+                mutableState3 = mutableState3,
+                mutableState4 = mutableState4,
+                mutableState5 = mutableState5,
+                mutableState6 = mutableState6,
+                mutableState7 = mutableState7,
+                mutableState8 = mutableState8,
+                mutableIntState = mutableIntState,
+                mutableState9 = mutableState9,
+                mutableState10 = mutableState10,
+                mutableState11 = mutableState11,
+                mutableState12 = mutableState12,
+                mutableState13 = mutableState13,
+                mutableState14 = mutableState14,
+                mutableState15 = mutableState15,
+                mutableState16 = mutableState16,
+                mutableState17 = mutableState17,
+                mutableState18 = mutableState18,
+                mutableState19 = mutableState19,
+                mutableState20 = mutableState20,
+                mutableState21 = mutableState21,
+                mutableState22 = mutableState22,
+                mutableState23 = mutableState23,
+                mutableState24 = mutableState24,
+                mutableState25 = mutableState25,
+                mutableState26 = mutableState26,
+                mutableState27 = mutableState27,
+                mutableState28 = mutableState28,
+                mutableState29 = mutableState29,
+                mutableState30 = mutableState30,
+                mutableIntState2 = mutableIntState2,
+                mutableState31 = mutableState31,
+                mutableState32 = mutableState32,
+                mutableDoubleState = mutableDoubleState,
+                mutableState33 = mutableState33,
+                mutableState34 = mutableState34,
+                mutableState35 = mutableState35,
+                mutableState36 = mutableState36,
+                mutableState37 = mutableState37,
+                mutableState38 = mutableState38,
+                mutableState39 = mutableState39,
+                mutableState40 = mutableState40
+            )
         }
     }
 }
